The navigation bar loses track of its rows when menu items are inserted, removed or moved without a full refresh. A tap can then report the index the row had when it was last drawn, and the checked mark stays with an index instead of its item. Taps should report the row's current position, and the mark should follow its item. If the checked item is removed while others remain, nothing is checked. A tap on an ordinary row with no current position is ignored. Full refreshes, emptying the list and first fills keep the checked index.

The adapter holds two plain numbers that are only right while the list keeps its shape. One is the `pos` that `NavItemClickListener` receives at bind time, and the other is `mCheckedPosition`. RecyclerView does not rebind a row just because something was inserted or removed above it. It moves the existing view, so the listener on that view goes on holding the old number. The comment in the bind code says that a fresh listener per bind gives the right position. That holds for a row reused for another item, but not for a row that shifts without being bound again.

Take five items A to E with C checked, so `mCheckedPosition` is 2 and the listener on C also holds 2. Now a new item goes in at index 0 through a range-insert notification. C sits at index 3, but a tap on it passes 2 to `switchCheckedState` and then calls `onOtherItemClicked(2)`, which is B's index. The tag on the view still holds C's item, so the handler knows the right item and announces the wrong place.

The checked number has the same fault on its own. After that insertion it is still 2, while the item the user chose is at 3. A bound row probably decides whether it is selected by comparing its index with this number, so the next bind would mark B and unmark C. Fixing only the tap would leave the two numbers disagreeing, so both belong in one change.

For taps, I hand the listener the `ViewHolder` and ask it for `getAdapterPosition()` when the click arrives. That call takes account of structural changes already notified, even if the layout has not caught up. In the example it answers 3, and both `switchCheckedState` and `onOtherItemClicked` receive 3. Calling `notifyDataSetChanged()` after every structural change would also refresh the listeners, but it puts the duty on whoever changes the data, throws away the row animations and still leaves the checked number on the old index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, or when the row has been removed but is still fading out. There is no honest index to report then, so the ordinary branch does nothing. I keep the check inside that branch, because only it uses a position, and the refresh and close callbacks should keep working in that short window. The order of checking first and calling back second stays as it is.

For the checked row, I register a small data observer in the constructor and let it adjust `mCheckedPosition`. Remembering the checked item object is the obvious alternative, but `switchCheckedState` takes an index and may be called before an item exists there. It would also depend on how menu items compare after a reload, which I would have to check. An observer works from the notifications alone and leaves the public method as it is. RecyclerView's own observer only schedules its work when notified, so the number is adjusted before any row is bound again.

Insertion needs care. `GameMonkeyView` calls `switchCheckedState(0)`, and I don't know whether the menu is loaded by then. If the list is empty and five rows arrive at 0, a naive shift would move the mark from 0 to 5, past the last row. So I shift only when the checked index referred to a row before the insertion, meaning it is below `getItemCount() - itemCount`. On the first fill that is 0 < 0, which is false, and the mark stays at 0. In the earlier example it is 2 < 5, and the mark moves to 3.

For removal, rows taken from above pull the index down: with 3 checked, removing one row at 1 gives 2. If the checked row itself goes while others remain, the value returns to -1, which already means that nothing is checked, so the field comment has to lose its "yet". If the list becomes empty I keep the index, since that probably precedes a refill and the caller expects the same index to be marked afterwards, as after a full refresh. A move either carries the mark along or shifts it by one when the row crosses it.

One assumption needs checking in the base class: that the position given to bind is the same numbering RecyclerView uses, without header rows. The adapter already passes `mCheckedPosition` straight to `notifyItemChanged`, so that is probably so. Registering an observer this early also means `setHasStableIds` can no longer be called after construction, because RecyclerView rejects it once observers exist.

Tests should check item 2 of five, insert at 0, and expect a tap on the same row to report 3 with the mark still on it. Others should cover a first fill after `switchCheckedState(0)`, removal above and of the checked row, emptying and refilling, and moves across the checked row in both directions. A tap on a row without a position should trigger no ordinary callback and leave the mark alone. The comments on the bind code and the callback interface both promise a position captured at bind, so they change too.

@@ -22,7 +22,8 @@
     private static final String TAG = GameMonkeyNavBarAdapter.class.getSimpleName();
 
     /**
-     * Position of the checked row; -1 means no row is checked yet.
+     * Position of the checked row; -1 means no row is checked. CheckedPositionObserver keeps it
+     * on the same item when rows are inserted, removed or moved.
      */
     private int mCheckedPosition = -1;
 
@@ -30,6 +31,7 @@
 
     public GameMonkeyNavBarAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
     /**
@@ -61,9 +63,9 @@
 
         // The item is stored on the row so the click handler can read it back from the view.
         viewHolder.itemView.setTag(item);
-        // A new listener per bind captures this position, so a row reused for another item gets
-        // the right position.
-        viewHolder.itemView.setOnClickListener(new NavItemClickListener(position));
+        // The listener asks the holder for its position at click time, because a row can shift
+        // without being bound again.
+        viewHolder.itemView.setOnClickListener(new NavItemClickListener(viewHolder));
     }
 
     @Override
@@ -99,11 +101,51 @@
         notifyItemChanged(mCheckedPosition);
     }
 
+    /**
+     * Keeps mCheckedPosition on the same item while rows are inserted, removed or moved. A full
+     * refresh does not tell where items went, so the position is left alone then.
+     */
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position checked before its row exists, e.g. 0 on an empty list, must not shift.
+            boolean rowExisted = mCheckedPosition < getItemCount() - itemCount;
+            if (rowExisted && mCheckedPosition >= positionStart) {
+                mCheckedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied list keeps its checked position for the rows that refill it.
+            if (mCheckedPosition < positionStart || getItemCount() == 0) {
+                return;
+            }
+            if (mCheckedPosition < positionStart + itemCount) {
+                mCheckedPosition = -1;
+            } else {
+                mCheckedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (mCheckedPosition == fromPosition) {
+                mCheckedPosition = toPosition;
+            } else if (fromPosition < mCheckedPosition && mCheckedPosition <= toPosition) {
+                mCheckedPosition--;
+            } else if (toPosition <= mCheckedPosition && mCheckedPosition < fromPosition) {
+                mCheckedPosition++;
+            }
+        }
+    }
+
     private class NavItemClickListener implements View.OnClickListener {
-        private int pos;
-
-        public NavItemClickListener(int pos) {
-            this.pos = pos;
+        private final ViewHolder viewHolder;
+
+        public NavItemClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         /**
@@ -124,8 +166,12 @@
                     }
                 } else {
                     if (mNavBarItemClickedListener != null) {
-                        switchCheckedState(pos);
-                        mNavBarItemClickedListener.onOtherItemClicked(pos);
+                        int pos = viewHolder.getAdapterPosition();
+                        // No position while the row is being removed or a full refresh is pending.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            switchCheckedState(pos);
+                            mNavBarItemClickedListener.onOtherItemClicked(pos);
+                        }
                     }
                 }
             }
@@ -167,7 +213,8 @@
     }
 
     /**
-     * onOtherItemClicked receives the adapter position captured when the row was last bound.
+     * onOtherItemClicked receives the adapter position the row has at the time of the click; it
+     * is not called for a row that has no position at that moment.
      */
     public interface NavBarItemClickedListener{
         void onFreshItemClicked();
